The status badge gives waiting programs and finished programs the same look, but that look is written out twice, so a later restyle could easily change one and miss the other. Define it in one place, with every badge appearing exactly as it does today.

The badge code picks a branch from mPlayBean.state. The branches for 0 and 2 make the same four calls: both use bg_zhubo_status_wating as the background, ic_index_zhubo_wating as the icon and 0xfffe8b1b as the text color. Only the label differs, 待直播 for 0 and 已结束 for 2. Nothing in the code ties the two copies together, so a new color for one state could leave the other behind without anyone noticing.

I want a single branch that accepts either state and chooses the label inside it. A helper taking background, icon, label and color would also shorten the code, but states 0 and 2 would still each pass the same three styling values, so the duplication would only move into the arguments. Joining the conditions states directly that these two look alike. State 1 keeps its own branch, because its label and color are different, and the final branch stays as the fallback for every other value.

With state 0, the present code sets the shared background and icon, the text 待直播 and the color 0xfffe8b1b; the joined branch does the same, because the label choice tests for 0. With state 2, the present code reaches its own branch and shows 已结束 in that same color; the joined condition now matches through its second half and the label choice falls to 已结束. A value such as 3 matches neither half and still lands in the last branch. Inside the joined branch the state can only be 0 or 2, so a two-way choice of label is enough.

The comment above the chain says each of the three states sets its own styling, which stops being accurate, so it has to describe the shared look instead. A test should bind programs with states 0 and 2 and check the label of each along with the common color, then bind 1 and 3 to confirm that neither is drawn into the joined branch.

@@ -163,8 +163,8 @@
                     IntentUtils.toRadioLiveDetailActivity(mContext, bundle);
                 }
             });
-            // States 1, 0 and 2 each set their own label, background, icon and text color, and 0
-            // and 2 share a background and icon. Any other value takes the last branch. It is the
+            // State 1 has its own label, background, icon and text color. States 0 and 2 look the
+            // same and differ only in the label. Any other value takes the last branch. It is the
             // only branch that tints the icon, and the tint never reaches another page because
             // each page is newly inflated.
             if (mPlayBean.state == 1) {
@@ -173,17 +173,11 @@
                 iv_status.setImageResource(R.mipmap.ic_index_zhubo_living);
                 tv_status.setText("直播中");
                 tv_status.setTextColor(0xff407af5);
-            } else if (mPlayBean.state == 0) {
-                //待播出
+            } else if (mPlayBean.state == 0 || mPlayBean.state == 2) {
+                //待播出 / 已结束
                 ll_status.setBackgroundResource(R.drawable.bg_zhubo_status_wating);
                 iv_status.setImageResource(R.mipmap.ic_index_zhubo_wating);
-                tv_status.setText("待直播");
-                tv_status.setTextColor(0xfffe8b1b);
-            } else if (mPlayBean.state == 2) {
-                //已结束
-                ll_status.setBackgroundResource(R.drawable.bg_zhubo_status_wating);
-                iv_status.setImageResource(R.mipmap.ic_index_zhubo_wating);
-                tv_status.setText("已结束");
+                tv_status.setText(mPlayBean.state == 0 ? "待直播" : "已结束");
                 tv_status.setTextColor(0xfffe8b1b);
             } else {
                 //回播中
